When the contacts screen is destroyed and recreated by the system, for example on rotation, it forgets that the class contacts were open and comes back on the colleague list. The selected list should survive recreation. The indicator image should sit under the matching button as soon as the screen appears, and the first tap afterwards should behave normally, so users do not lose their place.

The screen already means to remember which list is open: onRestoreInstanceState reads the isCurrentShowClass key and onResume shows ClassContactsFragment again when the flag is set. The restore half never works, though. A support Fragment has no onRestoreInstanceState callback, which is why the method carries no @Override, so the framework does not call it. onCreate does receive the saved bundle, but it only sets isCurrentShowClass to false. If anything did call onRestoreInstanceState, its first statement calls itself with the same argument, and it would end in a StackOverflowError before reading the flag.

Restoring the flag alone is not enough, because two other pieces depend on it. The first is the indicator position in onResume. It is computed from width before inntAnim has run, and on a fresh instance width is still 0. On a 1080-pixel-wide display the holding animation would go from 0 to 0, leaving the indicator under the colleague button while the class list is shown. The second is isleft, which starts as true. If it stays true while the class list is restored, a tap on the colleague button would probably swap the list without sliding the indicator, since that field records which side the image is on.

I keep onRestoreInstanceState with its public signature, drop the self-call, and have onCreate invoke it when the bundle is not null. Overriding onViewStateRestored is the other obvious route, but onCreate is already where the flag gets its initial value, so deciding it there keeps one starting point and settles it well before onResume reads it. isleft is derived as the opposite of the flag instead of being saved under a key of its own: the two describe the same choice, and the contents of the saved bundle stay as they are. In onResume, inntAnim moves ahead of the check, so width is current before it is used. Its other work, building the two slide animations, does not depend on the flag, so running it earlier is harmless.

Take a bundle holding true on a 1080-pixel display. Today onCreate leaves the flag false, onResume skips its branch and the default colleague list stays. Afterwards the flag is true, isleft is false, width is 1080 and the indicator is held at 540 with the class list showing. With a null bundle, or one without the key, the flag is false and isleft is true, exactly the first-open state of today.

A test should recreate the fragment from a saved state with the class list selected and check both the child and the indicator offset, then tap the colleague button and expect the slide back. It should also pin that a fresh open still starts on colleagues. The comment on isleft and the one in onResume about using the earlier width stop being accurate, so both need new wording.

@@ -41,7 +41,8 @@
      */
     private boolean isCurrentShowClass;
     /**
-     * True while the indicator sits under the colleague button; starts there.
+     * True while the indicator sits under the colleague button; starts there unless a saved
+     * state says the class list was shown.
      */
     private boolean isleft=true;
     private float width;
@@ -107,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCurrentShowClass = false;
+        // Fragments get no restore callback of their own, so the saved choice is read here,
+        // before onResume decides which child to show.
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,8 +163,9 @@
 		ZBLog.e(TAG, "onPause");
 	}
 	public void onRestoreInstanceState(Bundle outState) {
-		onRestoreInstanceState(outState);
 		isCurrentShowClass = outState.getBoolean("isCurrentShowClass");
+		// The indicator is always on the side of the list that is shown.
+		isleft = !isCurrentShowClass;
 	}
 
     @Override
@@ -166,9 +173,11 @@
 		super.onResume();
 		ZBLog.e(TAG, "onResume");
 		ZBLog.e(TAG, "isCurrentShowClass= "+isCurrentShowClass);
+		// The slide animations are rebuilt on every resume, so a button click uses the current
+		// display width. This also sets width, which the indicator position below needs.
+		inntAnim();
 		// Shows the class list again and holds the indicator at width/2 with a zero-distance
-		// animation. width here is the value stored by the previous inntAnim call, which runs
-		// below.
+		// animation.
 		if (isCurrentShowClass) {
 			//因为默认走的是第一个，所以直接显示第二个就可以哦，
 			jumpToNextFragment(new ClassContactsFragment());
@@ -177,9 +186,6 @@
 			translateAnimation.setFillAfter(true); // 动画执行完后是否停留在执行完的状态
 			animImg.setAnimation(translateAnimation);
 		}
-		// The slide animations are rebuilt on every resume, so a button click uses the current
-		// display width.
-		inntAnim();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
